The trigger wizard sets up its expression and contexts steps for an event class in two places: once when it opens on a trigger, and again when the user picks another class on the first step. Both places repeat the same bookkeeping, and nothing keeps them in step, so a later change to one can easily leave a step working against the wrong class. Please give that setup a single home and make the check for a changed class easier to read. This is a cleanup only: what users see and the trigger the wizard produces must stay the same.

The wizard holds an eventClass field that is supposed to say which class the expression and contexts steps are configured for. That statement is only true if three things happen together: the field is assigned, expressionStep.setTargetClass is called with it, and contextsStep.setSelectedClass is called with it. Today the trio is written out twice, once in the constructor and once in nextItem, and in both places it is interleaved with calls that do something else.

In the constructor the assignment comes first, then the trigger step is built, then the expression step is built and given its class and expression, then the contexts step likewise. In nextItem the assignment is followed by setTargetClass, resetExpression, setSelectedClass and setActionContexts. Nothing is wrong with the result, but a reader has to compare the two sequences to see that they establish the same state, and a third step that depended on the class would have to be remembered in both.

So the real need is one private method that owns the invariant: it takes a class, stores it, and hands it to both steps. I call it configureStepsForEventClass, which is long but says what it covers and is unlikely to collide with something in AbstractWizard. The field comment currently says the value is set from the trigger and updated only in nextItem; once the method is the only place that assigns it, the comment should say that instead, and the class comment should describe the same arrangement.

I considered letting the method also take the expression and the contexts, so that opening and resetting become one call each. The code argues against it. The constructor uses setExpression with the trigger's value, while nextItem uses resetExpression, and I can't assume that resetting equals setting null or an empty text. Forcing them together would need a flag or a guess. Keeping content out of the method leaves each caller with exactly the content calls it makes today.

The constructor needs some rearranging, because the method touches both later steps and both must exist before it runs. I create the three panels first, then populate the trigger step, configure the class, set the expression and the contexts, and finally call addStep three times. The fields are final, so they also have to be assigned before an instance method reads them, and this order guarantees it.

That does shift the relative order of calls on different panels. Within each panel nothing moves: the expression step still gets its class before its expression, the contexts step still gets its class before its contexts, and each panel is filled before it is added. The steps are added in the same sequence of trigger, expression, contexts, all before setTitle, so the comment about the title's step count being 3 stays true. The panels probably don't know about one another, since each is given only the context, but that is the one assumption worth checking in their constructors.

The second awkward spot is the condition in nextItem. Two nested ifs with no else on either decide one question: are we leaving the trigger step with a class other than the configured one? I put that question into a small private method, isEventClassChanged, joining the two tests with a short-circuit and. The position test stays first, so triggerStep.getEventClass is still consulted only when the trigger step is current, exactly as the nesting does now.

The cast to JComponent in that comparison goes as well. It is a reference comparison against triggerStep, and a cast changes neither the reference nor the outcome; the element is compared for identity, not used as a component. The elements are what addStep was given, here three panels, so the cast is not protecting against anything either. That comparison is the only reason for the JComponent import, so the import goes with it.

Take a trigger with class A, an expression and two action contexts. On opening, the present lines leave eventClass at A, the expression step targeting A with that expression, and the contexts step on A with two contexts. If the user presses next without touching the class, the equals test is true, its negation false, and only super.nextItem runs. Under the new lines the constructor leaves the same state, isEventClassChanged returns false, and again only super.nextItem runs.

Now let the user choose class B before pressing next. The present lines set eventClass to B, target B, reset the expression, select B and pass an empty ActionContext array. The new lines store B, target B, select B, then reset the expression and pass an empty array. The end state is identical: both steps are on B and both are cleared. If the user goes back and picks A again, the comparison is against B, so the steps are configured for A and cleared once more; the old expression does not return, today or afterwards.

A null class from the trigger step would fail on the equals call now and would fail the same way in the new method. I leave that as it is, since the purpose here is structure and not a new rule about missing classes. Callers are unaffected too: TriggerEditAction constructs the wizard from a context and a trigger and inserts the result of buildTrigger into its list, and neither signature is touched.

A test should pin down the state and not the call order. Opening on a trigger and building straight away should give back the same expression and contexts. Moving on from the first step with the class unchanged should keep both, moving on after changing it should leave both cleared and the later steps on the new class, and moving on from the expression step should never clear anything. These cases hold before and after, which makes them a fair guard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Edits a workflow Trigger in three wizard steps: name and event class, a filter expression, then
- * action contexts. The constructor fills each step from the given trigger and tracks the event
- * class that the later steps were set up for. nextItem resets those steps when the user changes
- * the class on the first step. buildTrigger then assembles a new Trigger from the steps' current
- * values.
+ * action contexts. The later two steps are always set up for one event class together, in
+ * configureStepsForEventClass. The constructor does this for the given trigger's class and fills
+ * each step; nextItem does it again, and clears those two steps, when the user changes the class
+ * on the first step. buildTrigger then assembles a new Trigger from the steps' current values.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,13 +15,11 @@
 
 import java.awt.Dimension;
 
-import javax.swing.JComponent;
-
 final class TriggerWizard extends AbstractWizard
 {
     /**
-     * The event class the expression and contexts steps are configured for; set from the trigger
-     * and updated only in nextItem.
+     * The event class the expression and contexts steps are configured for; assigned only in
+     * configureStepsForEventClass, together with those steps.
      */
     private Class eventClass;
     private final TriggerEditorPanel triggerStep;
@@ -32,20 +30,18 @@
     {
         super(null, "", context);
 
-        eventClass = trigger.getEventClass();
+        triggerStep = new TriggerEditorPanel(this.context);
+        expressionStep = new ExpressionPanel(this.context);
+        contextsStep = new ActionContextsPanel(this.context);
 
-        triggerStep = new TriggerEditorPanel(this.context);
+        // The class goes in before the expression and contexts that were written for it.
         triggerStep.populate(trigger);
+        configureStepsForEventClass(trigger.getEventClass());
+        expressionStep.setExpression(trigger.getExpression());
+        contextsStep.setActionContexts(trigger.getContexts());
+
         addStep(triggerStep);
-
-        expressionStep = new ExpressionPanel(this.context);
-        expressionStep.setTargetClass(eventClass);
-        expressionStep.setExpression(trigger.getExpression());
         addStep(expressionStep);
-
-        contextsStep = new ActionContextsPanel(this.context);
-        contextsStep.setSelectedClass(eventClass);
-        contextsStep.setActionContexts(trigger.getContexts());
         addStep(contextsStep);
 
         // The title is computed after all three steps are added, so its step count is 3.
@@ -53,6 +49,28 @@
         packed = false;
         // Starts at a fixed 700 by 530 size.
         setSize(defaultSize);
+    }
+
+    /**
+     * Sets up the expression and contexts steps for the given event class and records it as the
+     * class they are configured for. Filling or clearing the steps is left to the caller.
+     */
+    private void configureStepsForEventClass(Class newEventClass)
+    {
+        eventClass = newEventClass;
+        expressionStep.setTargetClass(eventClass);
+        contextsStep.setSelectedClass(eventClass);
+    }
+
+    /**
+     * Tells whether the trigger step is the current one and its event class differs from the
+     * class the later steps are configured for.
+     */
+    private boolean isEventClassChanged()
+    {
+        // Reference comparison: only leaving the trigger step can change the event class.
+        return steps.get(currentItem) == triggerStep
+            && !triggerStep.getEventClass().equals(eventClass);
     }
 
     public String getTitle()
@@ -80,20 +98,13 @@
 
     protected void nextItem()
     {
-        // Reference comparison: only leaving the trigger step can change the event class.
-        if ((JComponent) steps.get(currentItem) == triggerStep)
+        if (isEventClassChanged())
         {
-            if (!triggerStep.getEventClass().equals(eventClass))
-            {
-                eventClass = triggerStep.getEventClass();
-
-                expressionStep.setTargetClass(eventClass);
-                // An expression and contexts written for the old class would not match the new
-                // one, so both are cleared before moving on.
-                expressionStep.resetExpression();
-                contextsStep.setSelectedClass(eventClass);
-                contextsStep.setActionContexts(new ActionContext[] { });
-            }
+            configureStepsForEventClass(triggerStep.getEventClass());
+            // An expression and contexts written for the old class would not match the new one,
+            // so both are cleared before moving on.
+            expressionStep.resetExpression();
+            contextsStep.setActionContexts(new ActionContext[] { });
         }
 
         super.nextItem();
